The fee explanation screen puts up a "loading" dialog and only takes it down when the embedded web page reports full progress. If the device is offline, the host cannot be reached or the page stalls, the dialog stays up. The user is then stuck behind it and cannot read the text explanation or press agree. The screen should give up on the page after a reasonable wait or as soon as loading fails. It should close the dialog, hide the broken page and tell the user the fee page could not be loaded. The rest of the screen must stay usable.

Right now `onCreate` shows a `CustomProgressDialog` and posts message 0, which shows it again. `init` then installs a `WebChromeClient` whose `onProgressChanged` posts message 1 only when `progress == 100`. Message 1 is the only path that calls `progressDialog.dismiss()`. The code comment says so outright: a page that never reaches 100 leaves the dialog showing. No `WebViewClient` is installed either, so nothing is told when the main frame fails to load.

In practice this bites in two ways. The first is a hard failure, such as no network, a DNS error or a refused connection. WebView may still push an error page through and reach 100, but then the user sees a browser error page in the middle of the fee screen. The second is a stall, where the connection hangs and progress sits at some value below 100. Then the dialog never goes away. In the second case the explanatory text view and the agree button sit behind a dialog the screen itself never removes. The only way out is probably the back key, if the dialog lets it through.

I want one failure path that both cases feed into. I add a third message to the existing handler, with a named constant `MSG_LOAD_FAILED = 2`, next to the existing literal 0 and 1 cases. On that message the handler stops the load, hides the `WebView` with `View.GONE`, dismisses the dialog and shows a long `Toast` saying the fee page could not be loaded. The text block from the layout stays on screen and the agree button keeps working. That matters because the user may already have the information they need from the text, and the page is only a supplement.

The failure message comes from two sources. The first is a timeout: right after `loadUrl`, I post `MSG_LOAD_FAILED` delayed by `LOAD_TIMEOUT_MS`, set to 20000 milliseconds. The second is a `WebViewClient` whose `onReceivedError` posts the same message at once. I use the four-argument `onReceivedError` overload. It only reports errors for the main frame, so a failed image or script inside an otherwise working page does not throw the whole page away.

Success has to cancel the timeout. So case 1, which already runs whenever progress reaches 100, now calls `removeMessages(MSG_LOAD_FAILED)` before dismissing. Because the handler is the same `Handler` instance, calling `removeMessages` directly inside `handleMessage` is enough. Reaching 100 more than once is harmless: removing an absent message and dismissing an already dismissed dialog are both no-ops.

The failure branch can also fire twice, for example an error followed by the timeout if progress never reaches 100 afterwards. To cover that I guard it with a `loadFailed` flag so the toast appears only once. Once the flag is set, a later message 1 from the error page reaching 100 just dismisses an already dismissed dialog. The view stays hidden, because nothing in case 1 touches visibility. On the timeout path I call `webView.stopLoading()` first, so a late page does not come in behind a hidden view.

Installing a `WebViewClient` has a side effect I need to keep in check. With no client set, a link tapped inside the page goes to the system, which normally opens the default browser. With a plain `WebViewClient`, the same tap would load inside this small embedded view. That is a change the user would notice and it has nothing to do with this task. So I override `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. That keeps link navigation opening outside as before. It needs the `android.net.Uri` import next to `Intent`, plus imports for `WebViewClient` and `Toast`.

I considered the alternatives the code itself points at. One is lowering the `progress == 100` threshold, say dismissing at 80. That does nothing for a page stuck at 40 and hides the dialog before the page is really there. Another is making the dialog cancelable. That belongs inside `CustomProgressDialog`, which this file does not own, and it still leaves the browser error page on screen. A third is dismissing the dialog from `onPageFinished`. That fires for error pages too, so it would not tell success from failure. The timeout plus explicit error callback feeding one handler message fits the pattern the file already uses: callbacks post messages and the handler changes the UI.

A delayed message creates a lifecycle issue. If the user presses cancel or back before 20 seconds pass, `finish()` runs, and the pending timeout would later touch a dismissed dialog and show a toast for a screen that is gone. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog before `super.onDestroy()`. Dismissing also avoids leaking the dialog window when the activity goes away while it is still showing. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super last keeps that intact.

Three comments become wrong and need fixing. The one in `onCreate` lists the messages, the one above the progress check says a stalled page leaves the dialog up, and the header says the dialog stays until full load. Each gets reworded to mention the failure path. The agree button, the `forClick` routing on `Cache.ECP_ORG_OR_USER` and `Cache.ECP_TOKEN`, and the forwarding of `bundle` all stay untouched. Only the loading behavior changes.

Example one: the network is fine and progress reports 10, 60, 100 within a couple of seconds. Today the dialog closes at 100. With the new lines it also closes at 100, and the pending timeout is removed in the same branch, so nothing else happens. Example two: the device is offline. Today WebView may call into progress and reach 100 on its error page, dismissing the dialog but leaving an error page in the layout; or, if the connection hangs at, say, 30, the dialog never closes. With the new lines the offline case hits `onReceivedError`, message 2 runs at once, the view is hidden and the toast appears. The hung case waits the 20000 milliseconds, then message 2 stops the load and does the same.

A test, likely with Robolectric or an instrumented run, should pin down several things. Reaching progress 100 cancels the timeout, so advancing the clock past 20 seconds afterwards shows no toast and leaves the `WebView` visible. An error callback hides the view and shows exactly one toast even if the timeout later elapses. Finishing the activity before the timeout leaves no message pending. It is also worth checking that a link tap inside the page produces an `ACTION_VIEW` intent rather than navigating the embedded view.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee explanation: a text block from the layout plus a web page, with a progress dialog
- * kept up until the page reports full load through a Handler. Back and cancel both close the
+ * kept up until the page reports full load through a Handler, or until the load fails or times out,
+ * in which case the page is hidden and the user is told. Back and cancel both close the
  * screen. The agree button forwards the incoming extras to the step 2 screen or to plan
  * activation, depending on cached org or token state, and then closes this screen.
  */
 package com.bribetor.androidnma.activity.ecp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.components.CustomProgressDialog;
@@ -34,6 +38,12 @@
     private WebSettings webSettings;
     private Bundle bundle;
 
+    /** Handler message posted when the page fails to load or does not finish in time. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** How long the page may take to reach full progress before it is given up on. */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         activity = this;
         bundle = getIntent().getExtras();
         // The dialog is shown here and message 0 shows it again; message 1 from the page-progress
-        // callback dismisses it.
+        // callback dismisses it, and MSG_LOAD_FAILED dismisses it when the page errors or times out.
         progressDialog = CustomProgressDialog.show(this, "", "正在载入页面，请稍候...");
         handler.sendEmptyMessage(0);
         init();
@@ -59,7 +69,18 @@
                     progressDialog.show();
                     break;
                 case 1:
+                    removeMessages(MSG_LOAD_FAILED);
                     progressDialog.dismiss();
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        webView.stopLoading();
+                        webView.setVisibility(View.GONE);
+                        progressDialog.dismiss();
+                        Toast.makeText(ECPInstructionActivity.this, "资费说明页面载入失败，请检查网络后重新打开",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -92,15 +113,38 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Only a progress of exactly 100 dismisses the dialog; a page that never reaches
-                // it leaves the dialog showing.
+                // A progress of exactly 100 dismisses the dialog and cancels the load timeout; a
+                // page that never reaches it is given up on by the timeout posted after loadUrl.
                 if (progress == 100) {
                     handler.sendEmptyMessage(1);
                 }
                 super.onProgressChanged(view, progress);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside this screen, as they did without a WebViewClient.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.loadUrl("http://www.ecp-service.example/ecpjs.html");
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
